Saving a goods' course schedules to the local cache runs a separate lookup for every schedule in the list. If the list names the same uncached schedule twice, two rows are stored for it, and the cached list then shows it twice. A batch save should need only one lookup however long the list is, and should store at most one new row per schedule, with the last occurrence's values winning. Single save, batch save and the reads should share their row lookups instead of each spelling out its own. Rows already cached, including old duplicates, must not be deleted.

The batch save walks the incoming list and, for each CourseScheduleInfo, builds a query on schedule id, goods id and current user. Depending on whether that returns a row, the entity goes into updateList or insertList, and both lists are written after the loop. The writes are already batched, then, while the reads are not: a list of thirty schedules costs thirty queries before anything is stored.

The second problem comes from the same structure. Because the inserts wait until the loop has finished, a later iteration cannot find an entity that an earlier iteration has merely queued. Each iteration asks the database, and the database does not know about the pending work. Two entries with the same new id therefore both look uncached, and both end up in insertList.

Take a goods with no cached rows and a list whose schedule ids are 7 and 7, with sortNum 1 and then 4. Today both queries come back empty, insertList holds two entities, and insertInTx writes two rows for schedule 7. The goods listing then returns both of them, while a lookup by id takes whichever row comes first. With the new code the second 7 finds the entity created for the first one, refills it, and one row is written with sortNum 4.

I let the last occurrence win because that is how an id that already has a row ends up today: the entity is filled once per occurrence, and the later fill is the one that should stick. Keeping the first occurrence instead would make the result depend on whether the schedule happened to be cached beforehand, and I want a repeated id to mean the same thing in both cases.

For the lookup itself, the goods id and the user are the same for the whole batch; only the schedule id varies. So I read all rows of the goods for the current user once and match schedule ids in memory. The goods listing already needs exactly that query, which makes it natural for both to go through one private method instead of having a second copy of the condition.

The alternative is a query with an in-condition over the ids of the list. It would fetch fewer rows when the list is short, but it binds one variable per id, and SQLite limits how many a statement may carry, so a long list would need splitting into chunks. Reading by goods has a fixed number of parameters. It may load some rows that the list does not mention, which should be cheap, since a goods probably has a modest number of schedules.

I also consider deleting cached rows whose id is absent from the incoming list, since the goods rows are in hand anyway, and decide against it. The download code looks schedules up by id from this same table, so a schedule that the server stops listing may still be needed to label content that is already on the device. The save therefore remains a pure upsert, and rows the list does not mention are not touched.

Old duplicates need a deliberate rule, because the cache may already hold some. Today the save refreshes the first row returned and leaves the rest as they are. When I index the goods rows by schedule id I keep the first one seen, so the rule stays the same. Neither query states an order, so which row counts as first remains the database's choice, as it is now. I write the check with containsKey and not putIfAbsent, since the latter is missing from Map on older Android versions.

Order matters a little for new rows. The listing sorts by sortNum, and Collections.sort is stable, so schedules with equal sortNum keep the order in which the query returns them, which probably follows insertion. A plain HashMap for the pending entities could shuffle that. I use LinkedHashMap for both pending maps, so distinct schedules are written in the order of the incoming list, and a repeated id keeps the position of its first occurrence.

An empty list deserves its own early return. Today the loop body never runs, so nothing is queried and nothing is written. With the lookup moved ahead of the loop, an empty list would suddenly cost a query for no benefit. Returning first preserves the present behaviour. A null list fails with a NullPointerException today and still does, since I am not changing what the method accepts.

For a mixed case, say the list carries ids 1, 2 and 3, and only 2 has a row. The present code runs three queries, updates one row and inserts two. The new code runs one query, finds 2 in the index, creates entities for 1 and 3, and then makes the same two transactional calls with the same contents. For lists without repeats the stored result is the same, and only the number of reads drops. If the list carries 2 twice, the update map holds its entity once.

The single save spells out the triple condition as well, although getCourseScheduleById asks exactly the same question and answers with the first row or null. I have the save call that method and branch on null. Its result is unchanged: it still returns either the refreshed existing entity or the newly inserted one. The benefit is that a future change to how a row is identified cannot reach the read and miss the save.

The public signatures stay as they are, so the presenter that saves the fetched list and reads it back by goods id needs no change. The file's opening comment and the batch save's own comment describe one lookup per item, or a query on the triple for every save, so both have to be brought in line. Everything else the opening comment says about the user id still holds, because the shared goods query reads StudyCenterUserHelper.getUserId() when it is called.

Tests should pin down the repeated new id first: one row afterwards, carrying the last occurrence's fields. Next comes a repeated id that is already cached, which should leave the row count alone and refresh that row. A mixed list should give one update and two inserts in list order. Two more cases guard the boundaries: an empty list performs no query, and a schedule cached under the same id for a different goods or user is neither matched nor altered. A row absent from the list should also survive the save.

@@ -1,8 +1,10 @@
 /*
  * Caches course schedule records in a greenDAO table, with each row identified by schedule id,
- * goods id and the current user id. The save methods upsert. They query for a row matching that
+ * goods id and the current user id. The save methods upsert. They look for a row matching that
  * triple, copy the fields in through one of the fillDBCourseSchedule overloads, and then update
- * the existing row or insert a new one. The read methods look up a schedule by id and goods, by id
+ * the existing row or insert a new one. The single save queries by the triple, while the batch
+ * save reads all rows of the goods once and matches schedule ids in memory, so a new id repeated
+ * in its list takes up one row. The read methods look up a schedule by id and goods, by id
  * alone, or list all schedules of a goods sorted by sortNum. Every query and every fill reads
  * StudyCenterUserHelper.getUserId() at call time. As a result, rows written for one user are never
  * returned to another.
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -31,40 +36,45 @@
 public class CourseScheduleDBDelegate {
 
     /**
-     * Batch upsert: one lookup query per item, then at most one update transaction and one insert
-     * transaction. Example: with three infos of which one already has a row, updateList holds 1
-     * and insertList holds 2, so updateInTx writes 1 and insertInTx writes 2.
+     * Batch upsert: one lookup query for the whole goods, then at most one update transaction and
+     * one insert transaction. Example: with three infos of which one already has a row, updateMap
+     * holds 1 and insertMap holds 2, so updateInTx writes 1 and insertInTx writes 2. An id that
+     * occurs more than once in the list is written once, with the fields of its last occurrence.
      */
     public static void saveDBCourseScheduleList(List<CourseScheduleInfo> courseScheduleInfos, int goodsId) {
-        List<DBCourseSchedule> updateList = new ArrayList<>(0);
-        List<DBCourseSchedule> insertList = new ArrayList<>(0);
-        DBCourseScheduleDao dbCourseScheduleDao = DaoFactory.getInstance().getDBCourseScheduleDao();
+        // An empty input list neither queries nor writes.
+        if (courseScheduleInfos.isEmpty()) {
+            return;
+        }
+        DBCourseScheduleDao dbCourseScheduleDao = DaoFactory.getInstance().getDBCourseScheduleDao();
+        Map<Integer, DBCourseSchedule> cachedMap = CourseScheduleDBDelegate.indexByScheduleId(
+                CourseScheduleDBDelegate.queryCourseScheduleList(goodsId));
+        // Keyed by schedule id; linked so that rows are written in the order of the input list.
+        Map<Integer, DBCourseSchedule> updateMap = new LinkedHashMap<>();
+        Map<Integer, DBCourseSchedule> insertMap = new LinkedHashMap<>();
         for (CourseScheduleInfo courseScheduleInfo : courseScheduleInfos) {
-            List<DBCourseSchedule> dbCourseScheduleList = dbCourseScheduleDao.queryBuilder()
-                    .where(DBCourseScheduleDao.Properties.ScheduleId.eq(courseScheduleInfo.getScheduleId()),
-                            DBCourseScheduleDao.Properties.GoodsId.eq(goodsId),
-                            DBCourseScheduleDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()))
-                    .list();
-            // If several rows match the triple, only the first returned is refreshed and the
-            // others stay as they were.
-            if (dbCourseScheduleList.size() > 0) {
+            int scheduleId = courseScheduleInfo.getScheduleId();
+            DBCourseSchedule dbCourseSchedule = cachedMap.get(scheduleId);
+            if (dbCourseSchedule != null) {
                 // 更新缓存数据
-                DBCourseSchedule dbCourseSchedule = dbCourseScheduleList.get(0);
-                CourseScheduleDBDelegate.fillDBCourseSchedule(dbCourseSchedule, courseScheduleInfo, goodsId);
-                updateList.add(dbCourseSchedule);
+                updateMap.put(scheduleId, dbCourseSchedule);
             } else {
                 // 保存到缓存
-                DBCourseSchedule dbCourseSchedule = new DBCourseSchedule();
-                CourseScheduleDBDelegate.fillDBCourseSchedule(dbCourseSchedule, courseScheduleInfo, goodsId);
-                insertList.add(dbCourseSchedule);
+                dbCourseSchedule = insertMap.get(scheduleId);
+                if (dbCourseSchedule == null) {
+                    dbCourseSchedule = new DBCourseSchedule();
+                    insertMap.put(scheduleId, dbCourseSchedule);
+                }
             }
-        }
-        // Empty lists skip the transactional call, so an empty input list writes nothing.
-        if (updateList.size() > 0) {
-            dbCourseScheduleDao.updateInTx(updateList);
-        }
-        if (insertList.size() > 0) {
-            dbCourseScheduleDao.insertInTx(insertList);
+            // A repeated id refills the same entity, so its last occurrence wins.
+            CourseScheduleDBDelegate.fillDBCourseSchedule(dbCourseSchedule, courseScheduleInfo, goodsId);
+        }
+        // Empty maps skip the transactional call.
+        if (updateMap.size() > 0) {
+            dbCourseScheduleDao.updateInTx(updateMap.values());
+        }
+        if (insertMap.size() > 0) {
+            dbCourseScheduleDao.insertInTx(insertMap.values());
         }
     }
 
@@ -73,16 +83,10 @@
      * the existing row object now refreshed or the newly inserted one.
      */
     public static DBCourseSchedule saveDBCourseSchedule(DBCourseSchedule courseScheduleInfo, int goodsId) {
-        DBCourseSchedule dbCourseSchedule;
-        DBCourseScheduleDao dbCourseScheduleDao = DaoFactory.getInstance().getDBCourseScheduleDao();
-        List<DBCourseSchedule> dbCourseScheduleList = dbCourseScheduleDao.queryBuilder()
-                .where(DBCourseScheduleDao.Properties.ScheduleId.eq(courseScheduleInfo.getScheduleId()),
-                        DBCourseScheduleDao.Properties.GoodsId.eq(goodsId),
-                        DBCourseScheduleDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()))
-                .list();
-        if (dbCourseScheduleList.size() > 0) {
+        DBCourseScheduleDao dbCourseScheduleDao = DaoFactory.getInstance().getDBCourseScheduleDao();
+        DBCourseSchedule dbCourseSchedule = CourseScheduleDBDelegate.getCourseScheduleById(courseScheduleInfo.getScheduleId(), goodsId);
+        if (dbCourseSchedule != null) {
             // 更新缓存数据
-            dbCourseSchedule = dbCourseScheduleList.get(0);
             CourseScheduleDBDelegate.fillDBCourseSchedule(dbCourseSchedule, courseScheduleInfo, goodsId);
             dbCourseScheduleDao.update(dbCourseSchedule);
         } else {
@@ -157,7 +161,7 @@
 
     /**
      * Returns the first row matching schedule id, goods id and current user, or null when none
-     * match.
+     * match. The single save picks the row to refresh through this lookup as well.
      */
     public static DBCourseSchedule getCourseScheduleById(int intentScheduleId, int goodsId) {
         DBCourseScheduleDao dbCourseScheduleDao = DaoFactory.getInstance().getDBCourseScheduleDao();
@@ -193,11 +197,7 @@
      * holds at least one row.
      */
     public static List<DBCourseSchedule> getCourseScheduleListByGoodsId(int goodsId) {
-        DBCourseScheduleDao dbCourseScheduleDao = DaoFactory.getInstance().getDBCourseScheduleDao();
-        List<DBCourseSchedule> dbCourseScheduleList = dbCourseScheduleDao.queryBuilder()
-                .where(DBCourseScheduleDao.Properties.GoodsId.eq(goodsId),
-                        DBCourseScheduleDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()))
-                .list();
+        List<DBCourseSchedule> dbCourseScheduleList = CourseScheduleDBDelegate.queryCourseScheduleList(goodsId);
         if (dbCourseScheduleList != null && dbCourseScheduleList.size() > 0) {
             Collections.sort(dbCourseScheduleList, new Comparator<DBCourseSchedule>() {
                 @Override
@@ -210,4 +210,29 @@
         }
         return dbCourseScheduleList;
     }
+
+    /**
+     * Reads all rows of this goods for the current user, in whatever order the query gives.
+     */
+    private static List<DBCourseSchedule> queryCourseScheduleList(int goodsId) {
+        DBCourseScheduleDao dbCourseScheduleDao = DaoFactory.getInstance().getDBCourseScheduleDao();
+        return dbCourseScheduleDao.queryBuilder()
+                .where(DBCourseScheduleDao.Properties.GoodsId.eq(goodsId),
+                        DBCourseScheduleDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()))
+                .list();
+    }
+
+    /**
+     * Maps schedule id to row. If several rows share an id, only the first is kept, so a save
+     * refreshes that one and the others stay as they were.
+     */
+    private static Map<Integer, DBCourseSchedule> indexByScheduleId(List<DBCourseSchedule> dbCourseSchedules) {
+        Map<Integer, DBCourseSchedule> scheduleMap = new HashMap<>();
+        for (DBCourseSchedule dbCourseSchedule : dbCourseSchedules) {
+            if (!scheduleMap.containsKey(dbCourseSchedule.getScheduleId())) {
+                scheduleMap.put(dbCourseSchedule.getScheduleId(), dbCourseSchedule);
+            }
+        }
+        return scheduleMap;
+    }
 }
